The information panel loses most of its state when it goes through a Parcel, for example on saved instance state after process death. Only the icon, title, description and button text come back. The panel comes back hidden, and the disclaimer, confirmation number, payment amount and date are all lost. The OK button made by newDefaultInstance comes back with no click listener, so it does nothing. A restored panel should look and behave as it did before: the same visibility, the same texts, and a default OK button that still hides it.

Today the parcel constructor reads four ints, and writeToParcel writes the same four: icon, title text, description and button text. The header comment says this openly. Visibility, disclaimer, confirmation and the three payment strings all come back as false, 0 or null. The click listener is never written, so it comes back null as well.

Here is a concrete case. Say a payment confirmation panel is showing with mShow true, a disclaimer id, confirmation "A123", dollars "45", cents "07" and a date, and the default OK listener. After a round trip through the parcel the restored instance has mShow false. Since the binding reads isShow(), the panel is simply hidden, and the payment information is gone. If something later calls setShow(true), it shows a confirmation screen with blank confirmation and amount fields and an OK button with no listener behind it.

Most of this is easy to fix. The missing ints and strings can be written and read in the same order. Parcel.writeString and readString handle null, so unset strings stay null after the round trip. I write mShow as an int, 1 or 0, and read it back with readInt() != 0. I use that rather than writeBoolean, which is only available on newer platform versions. The writeToParcel comment already asks for both methods to stay in the same order, so I add the new fields at the end of both, and I update the constructor's comment, which currently talks about "the four ints".

The listener is the harder part. An arbitrary View.OnClickListener cannot be parcelled, and I do not want to pretend it can. But the one listener this class creates itself is known. It is the lambda in newDefaultInstance that calls setShow(false) on the same instance. I can record whether the current listener is that one and rebuild it on the restored instance. A rebuilt lambda captures the new object, which is correct: clicking OK on a restored panel should hide that panel, not the old one.

To track this I add a private boolean, mDismissOnButtonClick, and a private method installDismissListener. The method sets the hide-on-click listener through setOnButtonClickListener and then sets the flag. newDefaultInstance calls it instead of building the lambda inline. The parcel constructor calls it when the trailing int is non-zero. setOnButtonClickListener clears the flag on every call. That way a caller who replaces the default listener, or sets it to null, does not get the dismiss behaviour back after a restore. This is also why installDismissListener sets the flag after calling the setter, not before. Setting it first would let the setter wipe it at once.

I considered matching the listener instance directly in writeToParcel, since the lambda is not stored anywhere else. A flag is simpler, and it is stable against a second call to newDefaultInstance. It would also have been possible to keep the parcel minimal and leave state restoration to callers. But every caller of this view model would then need its own copy of that logic, and the parcel is the natural home for it.

Some behaviour stays the same. All getter and setter names are unchanged, so the generated binding keeps reading isShow, getConfirmation, getPaymentAmountDollars and the rest exactly as it does. Every setter still notifies its BR id. setOnButtonClickListener still fires BR.onButtonClickListener. When it runs from the parcel constructor nobody is registered yet, so that notification is harmless. A plain new InformationViewModel() still has the flag false and no listener.

The parcel layout does change. A parcel written by the old four-int layout would not read correctly under the new constructor. Parcels used for saved instance state are read back by the same build that wrote them, so this should be fine. I would still check that no code probably stores these bytes anywhere longer-lived.

Under the new lines the earlier example restores as follows: mShow true, the same disclaimer id, "A123", "45", "07", the same date, and a working OK button that calls setShow(false) on the restored object. A panel built with new InformationViewModel() and a custom listener restores its fields, but its listener is null and the flag is 0. That matches what the updated header comment now says. An unset confirmation stays null rather than becoming an empty string.

A test should write an instance to a Parcel, reset the data position, and create one through CREATOR. It should assert every field, including null strings and mShow in both states. It should then check three listener cases. A default instance's restored listener must be non-null, and invoking it must turn isShow() false on the restored instance. An instance whose default listener was replaced must come back with a null listener. The same must hold for an instance whose listener was explicitly set to null.

@@ -3,8 +3,9 @@
  * flag, icon, title, description and disclaimer resource ids, confirmation and payment strings,
  * and a button with its text and click listener. Every setter stores its value and notifies its
  * own BR id. newDefaultInstance yields an OK button that hides the panel. mShow starts false, so
- * the panel stays hidden until setShow(true). Only icon, title, description and button text cross
- * a parcel; the other fields come back as false, 0 or null.
+ * the panel stays hidden until setShow(true). Every field except the click listener crosses a
+ * parcel. A listener cannot be parcelled, so it comes back null, except that the hide-on-click
+ * listener of newDefaultInstance is rebuilt on the restored instance.
  */
 package com.evmelor.myhome.presentation.common.viewmodel;
 
@@ -34,29 +35,51 @@
     private String mPaymentDate;
     private int mButtonText;
     private View.OnClickListener mOnButtonClickListener;
+    /**
+     * True while mOnButtonClickListener is the listener that hides this panel, so that it can be
+     * rebuilt after unparcelling. Any listener set through setOnButtonClickListener clears it.
+     */
+    private boolean mDismissOnButtonClick;
 
     public InformationViewModel() {
     }
 
     /**
-     * Reads the four ints in exactly the order writeToParcel writes them: icon, title,
-     * description, then button text.
+     * Reads the fields in exactly the order writeToParcel writes them: icon, title, description,
+     * button text, then visibility, disclaimer, confirmation, payment dollars, cents and date, and
+     * finally whether the button hides the panel.
      */
     protected InformationViewModel(Parcel in) {
         mIcon = in.readInt();
         mTitleText = in.readInt();
         mDescription = in.readInt();
         mButtonText = in.readInt();
+        mShow = in.readInt() != 0;
+        mDisclaimer = in.readInt();
+        mConfirmationNumber = in.readString();
+        mPaymentAmountDollars = in.readString();
+        mPaymentAmountCents = in.readString();
+        mPaymentDate = in.readString();
+        if (in.readInt() != 0) {
+            installDismissListener();
+        }
     }
 
     public static InformationViewModel newDefaultInstance() {
         InformationViewModel vm = new InformationViewModel();
         vm.setButtonText(R.string.ok);
-        // The lambda captures vm, so a click calls setShow(false) on this same instance and fires
-        // BR.show.
-        vm.setOnButtonClickListener(v -> vm.setShow(false));
+        vm.installDismissListener();
 
         return vm;
+    }
+
+    /**
+     * Sets a button listener that calls setShow(false) on this same instance, which fires BR.show,
+     * and marks it so that writeToParcel records it and the restored instance rebuilds it.
+     */
+    private void installDismissListener() {
+        setOnButtonClickListener(v -> setShow(false));
+        mDismissOnButtonClick = true;
     }
 
     @Bindable
@@ -170,6 +193,7 @@
 
     public void setOnButtonClickListener(View.OnClickListener onButtonClick) {
         mOnButtonClickListener = onButtonClick;
+        mDismissOnButtonClick = false;
         notifyPropertyChanged(BR.onButtonClickListener);
     }
 
@@ -192,7 +216,8 @@
 
     /**
      * Writes fields in the same order the protected constructor reads them. Adding a field means
-     * inserting it at the same position in both.
+     * inserting it at the same position in both. Booleans travel as ints, 1 for true and 0 for
+     * false. The click listener itself is never written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -200,5 +225,12 @@
         parcel.writeInt(mTitleText);
         parcel.writeInt(mDescription);
         parcel.writeInt(mButtonText);
+        parcel.writeInt(mShow ? 1 : 0);
+        parcel.writeInt(mDisclaimer);
+        parcel.writeString(mConfirmationNumber);
+        parcel.writeString(mPaymentAmountDollars);
+        parcel.writeString(mPaymentAmountCents);
+        parcel.writeString(mPaymentDate);
+        parcel.writeInt(mDismissOnButtonClick ? 1 : 0);
     }
 }
